The HTTP client wires its JSON converter for exactly one content type, la.c_2.a, and there is no way to change that. A backend that answers with JSON under another media type cannot be decoded by this client without copying the whole configurator. I want to be able to give extra content types when building the configurator, so that the JSON converter is registered for the default type and then for each extra one. Existing two-argument construction must behave exactly as it does today. Giving the same type twice, or repeating the default, should not register it twice.

Today kind 0 installs the content negotiation plugin with a nested instance of kind 1. The default branch of that nested instance resolves uc.d_2 from the scope and fixes the content type to la.c_2.a. It builds one qa.h_2 converter and one matcher from that type, then appends a single da.b_2 to install.b. Nothing in the class carries a content type, so the only way to get JSON decoding for a second media type is to write another configurator. The limit is not an accident of any one line. The class simply has no state besides kind and scope.

The natural home for the extra types is the instance itself. Kind 0 already passes its scope to the nested kind 1 instance through the constructor, and the extra types can travel the same way. I add a private array field for them and a second constructor that takes them as varargs. The existing two-argument constructor stays and delegates with an empty array. The program builds the configurator as new HttpClientConfigurator(single11, 0). Java prefers the fixed-arity constructor during overload resolution, so that call keeps compiling to the same constructor and still gets no extra types. The varargs array is cloned on entry, so a caller cannot change the registrations afterwards by mutating its array.

I considered having the kind 1 block resolve the extra types from the scope, as it already does for uc.d_2. That would mean inventing a new definition key that nothing in the program provides today. Passing values explicitly keeps the feature opt-in and keeps the dependency visible at the construction site.

For the kind 1 body, I move the per-type work, which builds the converter, the matcher and the plugin, into a private static helper. The branch then calls the helper once for la.c_2.a and once for each extra type, in that order. The default type stays first in install.b, which preserves the current ordering for anyone who relies on it. uc.d_2 is resolved once per run, exactly as before. Each content type still gets its own qa.h_2, mirroring the current one-converter-per-plugin shape rather than assuming a converter can be shared. The matcher choice between da.k_2.d and a new ad.d_2 is unchanged inside the helper, and so is the null check on contentType. A null element in the extras therefore fails with the same message the default path would use.

Duplicates are filtered within one run with a local list and contains. That check relies on equals of la.f_2, which is probably value-based for content types. This still has to be checked. If it is identity-based, repeats of the same constant are still caught, but equal types built separately are not. I deliberately do not use contentType.n here. Its acceptance semantics decide the matcher and may well be looser than equality. The filter is per run, so the existing comment about install.b growing on every run stays true and I keep it in the helper. The class header also needs to describe the extras and the dedup, otherwise it would claim a single plugin per run.

Take an instance built with two arguments. Running its kind 1 block appends exactly one da.b_2 for la.c_2.a, as it does now. Now take an instance built with extras la.c_2.a, X, X for some other type X. Running the block gives one entry for la.c_2.a from the default call. The first extra is skipped because it equals the default. X is registered once and the second X is skipped, so install.b grows by two rather than four.

Other callers probably only ever use kinds 0 and 1. For kind 0 the extras matter only because they are forwarded to the nested instance. Its other installs and the backend redirect call are untouched.

A test should pin down several things. It should check that the two-argument instance adds exactly one plugin to install.b per run. It should check that extras appear after the default, in the order given. It should check that duplicates and the default type are not registered twice within a run. Finally, it should check that a null extra fails the contentType parameter check rather than failing later.

@@ -2,7 +2,9 @@
  * Holds two configuration bodies, picked by kind and sharing one resolution scope. Kind 0
  * configures the HTTP client by installing several plugins, each with its own setup block. One of
  * those blocks is a nested instance of kind 1. When that block runs, it resolves uc.d_2 from the
- * scope, wraps it in a qa.h_2 converter, and appends a da.b_2 plugin to the install block's list.
+ * scope and, for la.c_2.a followed by each extra content type given at construction, wraps it in a
+ * qa.h_2 converter and appends a da.b_2 plugin to the install block's list. A content type that
+ * repeats within one run is registered only once.
  */
 package app.di;
 
@@ -19,10 +21,20 @@
      * Scope passed on to every nested instance and used by kind 1 to resolve its dependency.
      */
     public final be.a_2 scope;
+    /**
+     * Content types registered with the JSON converter after la.c_2.a; empty unless given.
+     */
+    private final la.f_2[] extraContentTypes;
 
     public HttpClientConfigurator(be.a_2 scope, int kind) {
+        this(scope, kind, new la.f_2[0]);
+    }
+
+    public HttpClientConfigurator(be.a_2 scope, int kind, la.f_2... extraContentTypes) {
+        Intrinsics.checkNotNullParameter(extraContentTypes, "extraContentTypes");
         this.kind = kind;
         this.scope = scope;
+        this.extraContentTypes = extraContentTypes.clone();
     }
 
     @Override
@@ -34,9 +46,9 @@
             case 0:
                 v9.e_2 config = (v9.e_2) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
-                // The nested instance carries the same scope, so the default branch resolves from
-                // the same place as this client.
-                config.a(da.i.d, new HttpClientConfigurator(scope, 1));
+                // The nested instance carries the same scope and extra content types, so the
+                // default branch resolves from the same place as this client.
+                config.a(da.i.d, new HttpClientConfigurator(scope, 1, this.extraContentTypes));
                 config.a(ba.b1_2.b, new DispatchingAction(26));
                 config.a(ea.x_2.c, new DispatchingAction(27));
                 config.a(fa.h_2.a, new DispatchingAction(28));
@@ -56,16 +68,31 @@
                 Intrinsics.checkNotNullParameter(install, "$this$install");
                 uc.d_2 json = (uc.d_2) scope.a(c0_2.a(uc.d_2.class), null);
                 int unusedValue = ra.b_2.a;
-                la.f_2 contentType = la.c_2.a;
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                qa.h_2 converter = new qa.h_2(json);
-                // The matcher depends on whether contentType.n accepts contentType. If it does,
-                // the shared da.k_2.d is used; otherwise a new ad.d_2 wraps contentType.
-                la.g_2 matcher = contentType.n(contentType) ? da.k_2.d : new ad.d_2(17, contentType);
-                da.b_2 plugin = new da.b_2(converter, contentType, matcher);
-                // Appended to the list b, so each run of this block adds one more entry.
-                install.b.add(plugin);
+                java.util.List<la.f_2> registered = new java.util.ArrayList<>();
+                registerJson(install, json, la.c_2.a, registered);
+                for (la.f_2 extra : this.extraContentTypes) {
+                    registerJson(install, json, extra, registered);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Appends one da.b_2 plugin for contentType to install.b, unless an equal content type was
+     * already registered during the same run.
+     */
+    private static void registerJson(da.c_2 install, uc.d_2 json, la.f_2 contentType, java.util.List<la.f_2> registered) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (registered.contains(contentType)) {
+            return;
+        }
+        registered.add(contentType);
+        qa.h_2 converter = new qa.h_2(json);
+        // The matcher depends on whether contentType.n accepts contentType. If it does,
+        // the shared da.k_2.d is used; otherwise a new ad.d_2 wraps contentType.
+        la.g_2 matcher = contentType.n(contentType) ? da.k_2.d : new ad.d_2(17, contentType);
+        da.b_2 plugin = new da.b_2(converter, contentType, matcher);
+        // Appended to the list b, so each run of the install block adds more entries.
+        install.b.add(plugin);
+    }
 }
